A bad line in an image set file is hard to track down. A non-numeric frame count fails with a bare number-format error that names neither the file nor the line. Lines with the wrong number of words are silently dropped. A missing file looks the same as a read failure. The errors should say which file and line are at fault.

The constructor reads the whole set file, splits each trimmed line into words and acts only on three-word lines. A "font" line sets `fontSpec`, and any other three-word line becomes an `ImageAsset`, with `Integer.parseInt(words[2])` as the frame count. If that word is not a number, the `NumberFormatException` escapes with only Java's own text. A line with two or four words falls through both branches and is ignored without a trace. The first sign of trouble is then probably a null from `getImage` much later in a menu canvas. `readText` catches everything in one block, so a resource that does not exist (a null stream, then a NullPointerException) and a stream that fails part-way both print the same "Cannot read" line. When a read fails, the stream is never closed.

I want errors that point at the source. I count lines as I go. The frame count gets its own check, and anything that is not a positive integer throws an `IllegalArgumentException` naming the path, the line number and the offending word. That type is the superclass of `NumberFormatException`, so any caller catching `IllegalArgumentException` or a broader type still catches it. A count of zero or less is also rejected here, because it is probably only a deferred failure inside `ImageAsset` when it slices the columns. Non-empty lines of the wrong shape are not made fatal. They print a warning with the path and line, which keeps today's lenient loading. Blank lines, including trailing ones, stay quiet.

In `readText` I check for the null stream up front and report it as missing. A real read error then prints the exception itself, and the stream is closed in a finally block. The method still returns what it has read, so callers behave as before.

Take the line "bar /bar.png x" in /menubars.is. Today it fails with `For input string: "x"`. Now it throws "/menubars.is line 1: bad frame count \"x\"". The line "bar /bar.png" is silently skipped today. Now it prints "/menubars.is line 1: ignoring \"bar /bar.png\"" and is still skipped. A test should cover both cases, plus a zero frame count and a missing path.

@@ -22,19 +22,33 @@
     public ImageBank(final String path, final boolean loadNow, final boolean register) {
         final String text = readText(path);
         int start = 0;
+        int lineNo = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
             }
-            final String[] words = split(text.substring(start, end).trim());
+            final String line = text.substring(start, end).trim();
+            final String[] words = split(line);
             start = end + 1;
+            ++lineNo;
             if (words.length == 3 && words[0].equals("font")) {
                 fontSpec = new String[]{words[1], words[2]};
             } else if (words.length == 3) {
-                final ImageAsset asset = new ImageAsset(words[1], Integer.parseInt(words[2]));
+                int frames = -1;
+                try {
+                    frames = Integer.parseInt(words[2]);
+                } catch (NumberFormatException ex) {
+                    // reported below
+                }
+                if (frames < 1) {
+                    throw new IllegalArgumentException(path + " line " + lineNo + ": bad frame count \"" + words[2] + "\"");
+                }
+                final ImageAsset asset = new ImageAsset(words[1], frames);
                 images.put(words[0], asset);
                 assets.addElement(asset);
+            } else if (words.length != 0) {
+                System.out.println(path + " line " + lineNo + ": ignoring \"" + line + "\"");
             }
         }
         if (register) {
@@ -70,14 +84,23 @@
 
     private static String readText(final String path) {
         final StringBuffer buf = new StringBuffer();
+        final InputStream in = ImageBank.class.getResourceAsStream(path);
+        if (in == null) {
+            System.out.println("Cannot find " + path);
+            return buf.toString();
+        }
         try {
-            final InputStream in = ImageBank.class.getResourceAsStream(path);
             for (int c = in.read(); c != -1; c = in.read()) {
                 buf.append((char) c);
             }
-            in.close();
         } catch (Exception ex) {
-            System.out.println("Cannot read " + path);
+            System.out.println("Cannot read " + path + ": " + ex);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ex) {
+                // nothing more to report
+            }
         }
         return buf.toString();
     }
